The custom-field picker screen throws away the user's choices when they leave with Back. Its result is always RESULT_CANCELED with an empty intent, even after options were picked and tracked, so the only way to keep the choices is the fragment's explicit save. Some screens that launch the picker want Back to keep the edits instead. Add an opt-in for the launcher, passed as a boolean intent extra named "save_on_back", that makes Back return the edited field as a normal result. The tracked edits should also survive the activity being recreated. Launchers that do not opt in must behave exactly as they do today.

Today the activity reads two extras from the launching intent, "custom_field_type" and "custom_field", and adds the assigning fragment only when savedInstanceState is null. It registers itself on the bus. It listens for two events. SaveCustomPropertiesSelectedOptionsEvent builds a result intent holding the event's field and the unchanged type number, sets RESULT_OK and finishes. SelectedOptionsUpdatedEvent stores event.customField into the customField member and nothing more. onBackPressed always sets RESULT_CANCELED with an empty Intent. onSaveInstanceState only calls super.

So the activity already follows every change the user makes, but nothing ever reads what it tracks. Back discards it. The member is also lost on recreation: setUpContent reloads customField from the intent, and onSaveInstanceState writes nothing, so after a rotation the member holds the original field again. That gap is what blocks the feature. A launcher that wants Back to mean "keep what I picked" has no way to ask for it, and even if Back returned the member, it could return stale data after a configuration change.

I make this opt-in through an intent extra, "save_on_back", read with getBooleanExtra and defaulting to false. The existing launcher in AddSongAndArrangementTagsFragment builds a plain Intent for this activity and does not set that extra, so it keeps today's Back behaviour: RESULT_CANCELED with an empty intent. I considered changing Back for everyone, but that changes what current callers get, and a cancel path the user may rely on would vanish. The launcher has to pass the extra under that literal name, so the name is part of the contract. I keep it in a private constant, as I do with the two bundle keys.

Back should return the edited field only when the user actually changed something. I add an optionsChanged flag and set it in onSelectedOptionsUpdated alongside the member. onBackPressed then checks saveOnBack && optionsChanged. If both hold, it returns the tracked customField with RESULT_OK. Otherwise it falls through to the existing cancel path unchanged. A launcher that opted in but whose user opened and closed the picker without touching anything still gets RESULT_CANCELED, which lets it skip needless work.

The RESULT_OK intent is now built in two places, so I move the building into one private helper, finishWithCustomField. It puts "custom_field" and "custom_field_type" exactly as the save handler does now, sets RESULT_OK and finishes. The save handler calls it with event.customField. The comment there, which says the result carries the event's field rather than the member, stays true. Back calls the helper with the member. The extra keys and their types do not change, so whatever reads the result keeps working.

For recreation, onSaveInstanceState now stores customField with putParcelable and stores optionsChanged. CustomField can go into a Bundle because the activity already reads it with getParcelableExtra, which only accepts Parcelable types. In setUpContent, when savedInstanceState is not null, I restore optionsChanged, and I restore customField only if the saved value is non-null, falling back to the intent's field. This restoring happens after the intent is read, so it overrides the stale copy. It does not touch the fragment branch, which still runs only on first creation with the intent's field. The fragment manager restores the existing fragment itself, probably with its own state, so the activity only has to keep its own copy in step. saveOnBack is always re-read from the intent, which survives recreation, so it needs no bundle entry.

The header comment says Back returns RESULT_CANCELED with an empty intent. That is no longer the whole story, so I rewrite it to describe the opt-in.

Two examples. A launcher that sets "save_on_back" to true, then the user toggles an option and presses Back. Today that gives RESULT_CANCELED and an empty intent. With the new code it gives RESULT_OK with "custom_field" holding the field from the last SelectedOptionsUpdatedEvent and "custom_field_type" echoing the launched value, or -1 if none was passed. The same launcher, but the user presses Back without any change: RESULT_CANCELED and an empty intent in both versions. A launcher that does not set the extra gets RESULT_CANCELED on Back in every case, as before.

A test should pin down four things. The default path still cancels. The opt-in path with a change returns RESULT_OK carrying the updated field and the original type. The opt-in path without a change cancels. After recreation following an update, Back with the opt-in returns the updated field rather than the intent's original. The save event path should keep returning the event's field even when the member holds something else.

@@ -2,7 +2,9 @@
  * Hosts the option-picking fragment for one custom field and turns its outcome into an activity
  * result. The field and its type number come from the launching intent. When the fragment posts
  * the save event, the edited field and the unchanged type number go back with RESULT_OK. Back
- * returns RESULT_CANCELED with an empty intent.
+ * returns RESULT_CANCELED with an empty intent, unless the launcher set the "save_on_back" extra
+ * and the user changed the options; then Back returns the edited field with RESULT_OK as well.
+ * The tracked field survives recreation of the activity.
  */
 package com.elrinix.planningcenteronline.songs;
 
@@ -22,8 +24,14 @@
 
 public class AddSongCustomPropertiesActivity extends PlanningCenterOnlineBaseNonMenuActivity {
     
+    private static final String EXTRA_SAVE_ON_BACK = "save_on_back";
+    private static final String STATE_CUSTOM_FIELD = "state_custom_field";
+    private static final String STATE_OPTIONS_CHANGED = "state_options_changed";
+
     private int customFieldType;
     private CustomField customField;
+    private boolean saveOnBack;
+    private boolean optionsChanged;
 
     @Override
     protected void setUpContent(Bundle savedInstanceState) {
@@ -34,6 +42,16 @@
         // the caller gets back the type it passed in.
         customFieldType = getIntent().getIntExtra("custom_field_type", -1);
         customField = getIntent().getParcelableExtra("custom_field");
+        saveOnBack = getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false);
+
+        // Keep the options the user already changed when the activity is recreated.
+        if (savedInstanceState != null) {
+            CustomField restoredField = savedInstanceState.getParcelable(STATE_CUSTOM_FIELD);
+            if (restoredField != null) {
+                customField = restoredField;
+            }
+            optionsChanged = savedInstanceState.getBoolean(STATE_OPTIONS_CHANGED, false);
+        }
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
@@ -50,16 +68,24 @@
 
     @Override
     public void onBackPressed() {
+        if (saveOnBack && optionsChanged) {
+            finishWithCustomField(customField);
+            return;
+        }
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
 
     @Subscribe
     public void onSaveCustomPropertiesSelectedOptions(SaveCustomPropertiesSelectedOptionsEvent event) {
-        Intent intent = new Intent();
         // The result carries the field from the event, not the customField member of this
         // activity.
-        intent.putExtra("custom_field", event.customField);
+        finishWithCustomField(event.customField);
+    }
+
+    private void finishWithCustomField(CustomField field) {
+        Intent intent = new Intent();
+        intent.putExtra("custom_field", field);
         intent.putExtra("custom_field_type", customFieldType);
         setResult(RESULT_OK, intent);
         finish();
@@ -68,10 +94,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CUSTOM_FIELD, customField);
+        outState.putBoolean(STATE_OPTIONS_CHANGED, optionsChanged);
     }
 
     @Subscribe
     public void onSelectedOptionsUpdated(SelectedOptionsUpdatedEvent event) {
         customField = event.customField;
+        optionsChanged = true;
     }
 }
